The folder grid and the image grid are cut into rows by two near-identical blocks of about forty lines each. Each block computes the row count, handles the last row in its own branch even though both branches copy items the same way, and grows every row one element at a time through a fresh array. The folder rows use a private helper that reallocates on every item, and the image rows use an external append call. Any fix to how rows are cut has to be made twice and kept in step. Row cutting should live in one place, with every grid looking and logging as it does now.

Today buildGrids cuts a flat list into rows in two places. In the folder state it cuts lstMap into FolderInfo[] rows of folderColumns items. In the file state it cuts fiTemp.filePaths into String[] rows of fileColumns items. Both blocks do the same things in the same order. They take the ceiling of size over the per-row count, log that row count, the remainder and the size, and allocate an array of row arrays. For each row they compute num_start, and then pick num_end either as the list size on the last row or as num_start plus the per-row count on any other row. Finally they loop over the row arrays and wrap each non-null one in a FolderItem or FileItem.

The two branches inside each loop differ only in how num_end is chosen. The while loops under them are identical. Choosing the end as the list size on the last row and as num_start plus the per-row count elsewhere is the same as taking the smaller of the two every time. The other rows never reach past the end of the list, because the row count is the ceiling. So one rule covers every row.

The row arrays are also grown badly. For folders, arrCpy allocates a new array one longer on every call and copies the old one into it, so a row of n folders costs n allocations and copies. Its own comment says as much. For paths, the loop calls the external appendString the same way, and it probably grows the array in the same manner. Neither cost is large for a few rows, but together with the duplication it means two copies of awkward code doing one job.

I want a single private helper that takes a raw List, the per-row count and the label used in the summary log, and returns the rows as a list of lists. Each branch then turns each row into the array type its item class takes, with toArray, and adds the item to its grid. toArray sizes the array once per row, so arrCpy loses its only caller and goes. It is private, so nothing outside relies on it. The FileItem constructor still gets a String[] and the FolderItem constructor still gets a FolderInfo[], as before. The external appendString is simply no longer called from here.

I considered a generic helper that fills an Object[][] and leaves the casting to the caller. An Object[] cannot be cast to FolderInfo[], though, so each caller would still have to copy. Keeping rows as lists and converting at the end with a typed array is the shortest correct route. I also considered moving the whole grid construction into one helper: the ItemList setup, the column computation and the row cutting. The two setups really do differ, since the folder grid uses photoSpacing for spacing and bottom margin while the file grid uses cellPadding, and that widens the change beyond the row cutting. I keep this change to the one piece that is truly copied.

The helper copies each range out of the source with new ArrayList over subList instead of returning the views. lstMap is appended to again if the folder grid is ever rebuilt after a recycle, and a subList view becomes unusable once its backing list changes size. The callers convert right away, so views would work today. A copy per row costs one allocation and takes that trap away, which is still far fewer allocations than one per item.

The logs stay as they are. The per-row "==init()  中i:" and "==init()  中num_end:" messages are the same text in both branches, so the helper writes them once per row. The summary line differs only in its suffix, "==lstMap.size():" for folders and "==folderInfor.arr_filePath.size():" for paths, so I pass that suffix in. In the file branch the old summary names fiTemp.filePaths.size(), and the helper logs items.size() on that same list, so the value is the same. The only message that disappears is the "init()  中arr2==null" branch. A row can never be empty, because each of the ceiling-many rows starts before the end of the list. That log was never written, and with lists there is nothing null to guard.

Here is the folder example from the existing comment, 7 folders at 3 per row. Today num_temp is 2 with a remainder of 1, so it becomes 3. Rows 0 and 1 take the else branch with num_end 3 and 6. Row 2 takes the last-row branch with num_end 7. That builds arrays of 3, 3 and 1 folders through seven separate arrCpy allocations. With the helper the row count is again 3, and the ends are min(3, 7), min(6, 7) and min(9, 7), that is 3, 6 and 7. The ranges [0,3), [3,6) and [6,7) give the same three rows in the same order, each converted to a FolderInfo[] once.

The remainder-zero case needs care because the old comment singles it out. With 6 folders at 3 per row, num_temp is 2 and the last row's num_end is the list size, 6, which equals num_start plus 3. The helper takes min(6, 6), which is also 6. A full last row comes out identical.

For images, the file branch's own comment gives 10 paths at 4 per row. Today that is 2 full rows plus a remainder of 2, so 3 rows of 4, 4 and 2. The helper gives the ends min(4, 10), min(8, 10) and min(12, 10), so 4, 8 and 10. The rows are again 4, 4 and 2, and each is wrapped in a FileItem in order.

An empty list stays harmless. When the scan finds no folders, the quotient and remainder are both 0 and no rows are produced, so folderGrid is still created, non-null and empty, and the scan is not repeated. The guard num_max > 0 stays around both calls, so the helper never divides by zero. Order matters because lstMap is filled deepest-folder-first, and FolderItem probably indexes its row array when it hands a FolderInfo to setFolderInfo. Copying ranges in order keeps every folder at the same row and column as before.

Nothing outside buildGrids changes. folderColumns and fileColumns are still set from the same num_max expressions, and FileItem reads fileColumns to place images. The ItemList setup lines are untouched. The comments that described the ceiling and the last-row rule move to the helper, worded for any list, and the comment on arrCpy goes with it. The file branch's comment that rows are cut as in the folder grid becomes literally true.

A test should pin the row shapes for both grids: 7 items at 3 per row giving 3, 3 and 1; 6 at 3 giving two full rows; 10 at 4 giving 4, 4 and 2; 0 items giving no rows. It should also check that items keep their original order across rows. Another check should confirm that a folder grid rebuilt after recycle still cuts correctly even though lstMap has grown in the meantime, since that is the case the row copies protect.

@@ -189,25 +189,30 @@
 		  }
   }
 	
-	//在FolderInfo数组末尾添加一个元素的方法
-	private FolderInfo[] arrCpy(FolderInfo[] originFile, FolderInfo folderInfor)
-	   {  
-	      // Allocates a new array one longer on every call, so filling a row of n items makes n
-	      // allocations and copies.
-	      FolderInfo[] arr = null;
-	      if (originFile == null)
+	//把集合按每行perRow个切成若干行
+	private List splitRows(List items, int perRow, String sizeLabel)
+	   {
+	      List rows = new ArrayList();
+	      // The row count is the ceiling of size / perRow: 7 items at 3 per row give 2 full rows
+	      // plus 1, so 3 rows.
+	      int num_temp = items.size() / perRow;
+	      int num = items.size() % perRow;
+	      if (num > 0) {
+	         num_temp++;
+	      }
+	      DebugLog.logVerbose(SocialPhotoScreen.logTag,"init()  中分数num_temp:" + num_temp + "余数num:" + num +
+	    		  sizeLabel + items.size());
+	      for (int i = 0; i < num_temp; i++)
 	      {
-	         arr = new FolderInfo[1];
-	         arr[0] = folderInfor;
+	         int num_start = i * perRow;
+	         DebugLog.logVerbose(SocialPhotoScreen.logTag,"==init()  中i:" + i + "==num_start:" + num_start);
+	         // The last row takes whatever remains, which is a full row when the remainder is 0.
+	         int num_end = Math.min(num_start + perRow, items.size());
+	         DebugLog.logVerbose(SocialPhotoScreen.logTag,"==init()  中num_end:" + num_end);
+	         // Each row is copied so it stays valid if the source list grows later.
+	         rows.add(new ArrayList(items.subList(num_start, num_end)));
 	      }
-	      else
-	      {
-	         arr = new FolderInfo[originFile.length + 1];
-	         System.arraycopy(originFile, 0, arr, 0, originFile.length);
-	         arr[arr.length - 1] = folderInfor;
-	      }
-	   
-	      return arr;
+	      return rows;
 	   }
 
 	private void init(){
@@ -273,56 +278,15 @@
 		  	      // scan is not repeated.
 		  	      if (num_max > 0)
 		  	      {
-		  	        // The row count is the ceiling of size / num_max: 7 folders at 3 per row give
-		  	        // 2 full rows plus 1, so 3 rows.
-		  	        int num_temp = this.lstMap.size() / num_max;
-		  	        int num = this.lstMap.size() % num_max;
-		  	        if (num > 0) {
-		  	          num_temp++;
-		  	        }
-		  	      DebugLog.logVerbose(SocialPhotoScreen.logTag,"init()  中分数num_temp:" + num_temp + "余数num:" + num + 
-		  	    		  "==lstMap.size():" + this.lstMap.size());
-		  	  	 FolderInfo[][] arr = new FolderInfo[num_temp][];
-		    	    for (int i = 0; i < num_temp; i++)
+		  	        // 7 folders at 3 per row give rows of 3, 3 and 1, in lstMap order.
+		  	        List rows = splitRows(this.lstMap, num_max, "==lstMap.size():");
+		    	    // Each row becomes one FolderItem child of the grid.
+		    	    for (int ii = 0; ii < rows.size(); ii++)
 		    	    {
-		    	      int num_start = i * num_max;
-		    	      DebugLog.logVerbose(SocialPhotoScreen.logTag,"==init()  中i:" + i + "==num_start:" + num_start);
-		    	      int num_end;
-		    	      // The last row takes whatever remains from num_start to the end of lstMap,
-		    	      // which is 1 folder in the example above, or a full row when the remainder
-		    	      // is 0.
-		    	      if (i == num_temp - 1) {
-		    	        num_end = this.lstMap.size();
-		    	        DebugLog.logVerbose(SocialPhotoScreen.logTag, "==init()  中num_end:" + num_end);
-		    	        while (num_start < num_end)
-		    	        {
-		    	          arr[i] = arrCpy(arr[i], (FolderInfo)this.lstMap.get(num_start));
-		    	          num_start++;
-		    	        }
-		    	      }
-		    	      else
-		    	      {
-		    	        num_end = num_start + num_max;
-		    	        DebugLog.logVerbose(SocialPhotoScreen.logTag,"==init()  中num_end:" + num_end);
-		    	        while (num_start < num_end)
-		    	        {
-		    	          arr[i] = arrCpy(arr[i], (FolderInfo)this.lstMap.get(num_start));
-		    	          num_start++;
-		    	        }
-		    	      }
-		    	    }
-		    	    // Each row array becomes one FolderItem child of the grid.
-		    	    for (int ii = 0;( (arr != null) && (ii < arr.length));ii++) 
-		    	      {
-		    	        if (arr[ii] != null)
-		    	        {
-		    	          FolderItem fi = new FolderItem(this,this.getContext(), arr[ii]);
-		    	          this.folderGrid.addChild(fi);
-		    	        }
-		    	        else
-		    	        {
-		    	        	DebugLog.logVerbose(SocialPhotoScreen.logTag,"init()  中arr2==null");
-		    	        }
+		    	      List row = (List) rows.get(ii);
+		    	      FolderInfo[] arr = (FolderInfo[]) row.toArray(new FolderInfo[row.size()]);
+		    	      FolderItem fi = new FolderItem(this,this.getContext(), arr);
+		    	      this.folderGrid.addChild(fi);
 		    	    }
 		
 		  	        
@@ -358,53 +322,14 @@
 			DebugLog.logVerbose(SocialPhotoScreen.logTag,"init()  中一行又num_max_file:" + num_max_file + "个");
 			if (num_max_file > 0)
 		    {
-	  	        int num_temp_file = this.fiTemp.filePaths.size() / num_max_file;
-	  	        int num_file = this.fiTemp.filePaths.size() % num_max_file;
-	  	        if (num_file > 0) {
-	  	        	num_temp_file++;
-	  	        }
-	  	      DebugLog.logVerbose(SocialPhotoScreen.logTag,"init()  中分数num_temp:" + num_temp_file + "余数num:" + num_file + 
-	  	    		  "==folderInfor.arr_filePath.size():" + this.fiTemp.filePaths.size());
-	  	  	 String[][] arr_file_path = new String[num_temp_file][];
-	  	  	 
-	    	    for (int i = 0; i < num_temp_file; i++)
+	  	        List rows_file = splitRows(this.fiTemp.filePaths, num_max_file, "==folderInfor.arr_filePath.size():");
+	    	    for (int ii = 0; ii < rows_file.size(); ii++)
 	    	    {
-	    	      int num_start_file = i * num_max_file;
-	    	      DebugLog.logVerbose(SocialPhotoScreen.logTag,"==init()  中i:" + i + "==num_start:" + num_start_file);
-	    	      int num_end_file;
-	    	      if (i == num_temp_file - 1) {
-	    	        num_end_file = this.fiTemp.filePaths.size();
-	    	        DebugLog.logVerbose(SocialPhotoScreen.logTag, "==init()  中num_end:" + num_end_file);
-	    	        while (num_start_file < num_end_file)
-	    	        {
-	    	          arr_file_path[i] = com.eldato.XianMo_OL.CommonUtils.appendString(arr_file_path[i], (String) this.fiTemp.filePaths.get(num_start_file));
-	    	          num_start_file++;
-	    	        }
-	    	      }
-	    	      else
-	    	      {
-	    	        num_end_file = num_start_file + num_max_file;
-	    	        DebugLog.logVerbose(SocialPhotoScreen.logTag,"==init()  中num_end:" + num_end_file);
-	    	        while (num_start_file < num_end_file)
-	    	        {
-	    	          arr_file_path[i] = com.eldato.XianMo_OL.CommonUtils.appendString(arr_file_path[i], (String) this.fiTemp.filePaths.get(num_start_file));
-	    	          num_start_file++;
-	    	        }
-	    	      }
-	    	    }
-		
-	    	    for (int ii = 0;( (arr_file_path != null) && (ii < arr_file_path.length));ii++) 
-	    	      {
-	    	        if (arr_file_path[ii] != null)
-	    	        {
-	    	          // Each row becomes a FileItem that queues its own images once drawn.
-	    	          FileItem fi = new FileItem(this,this.getContext(), arr_file_path[ii]);
-	    	          this.fileGrid.addChild(fi);
-	    	        }
-	    	        else
-	    	        {
-	    	        	DebugLog.logVerbose(SocialPhotoScreen.logTag,"init()  中arr2==null");
-	    	        }
+	    	      List row = (List) rows_file.get(ii);
+	    	      String[] arr_file_path = (String[]) row.toArray(new String[row.size()]);
+	    	      // Each row becomes a FileItem that queues its own images once drawn.
+	    	      FileItem fi = new FileItem(this,this.getContext(), arr_file_path);
+	    	      this.fileGrid.addChild(fi);
 	    	    }
 		}
 	}
